In the singer list sheet, one tap on the button of a singer you already follow unfollows them immediately, so a stray tap silently loses a follow. Please ask the user to confirm before unfollowing, and do nothing if they decline. Following should stay a single tap. Once a request succeeds, the row should show the state the user asked for.

The click handler on btnFollow treats both directions alike. It calls followUser with the inverse of item.guanzhuCheck, and when the callback reports true it inverts the flag, redraws the button and calls onFollowClick. For following, that is fine. For unfollowing, it means a single touch on a small button in a list row sends the request at once. The two directions don't cost the same: an accidental follow is visible and easily undone, while an accidental unfollow drops something the user chose deliberately.

I want a question only on the way out. When guanzhuCheck is true, the tap opens a confirm popup naming the singer, and the request goes out only from its confirm action. When it is false, the tap goes straight to the request as before. XPopup already provides the sheet itself, and its asConfirm call covers a title, a message and a confirm listener, so no new layout is needed. I considered asking in both directions for symmetry, but that would slow down the common action for no benefit. The popup's button labels are left to the library's defaults, and declining needs no handler because nothing has changed by then.

With a popup between the tap and the request, "the opposite of the current flag" becomes a shaky way to say what the user wants. If the flag were to change before confirmation, an inverted value could turn a confirmed unfollow into a follow. So the request takes the wanted state explicitly, and success assigns that state instead of inverting whatever is there. This also settles overlapping taps on a singer not yet followed. Today two taps made before the first reply both ask for true, and two successful callbacks move the flag from false to true and back to false, leaving the button wrong. With assignment, both callbacks leave it true. onFollowClick still runs once per successful reply, so I am not trying to suppress duplicate requests here.

For an item with guanzhuCheck true, a tap today calls followUser with false straight away, and success sets the flag to false. Afterwards the same tap only shows the question: declining leaves the flag true and makes no call, while confirming calls followUser with false and ends at the same place as today. For an item with the flag false, one tap still calls followUser with true. A reply of false still leaves the flag, the button and the caller alone in either direction.

The song playing screen opens this sheet with its activity, the singer list and a callback, and none of that needs to change. Tests should pin down that tapping a followed singer makes no request until confirmation, that declining never invokes onFollowClick, that following needs no confirmation, and that two successful replies to the same request leave the flag at the requested value. The comment at the top should also mention the confirmation, since it describes how the follow button behaves.

@@ -4,7 +4,8 @@
  * followUser for the opposite of the item's current guanzhuCheck state. Only when the callback
  * reports true does it flip that flag on the item, redraw the button through refreshFollowState
  * and notify the caller through onFollowClick. The popup is destroyed on dismiss, and its height
- * is capped at 70% of the screen.
+ * is capped at 70% of the screen. Unfollowing has to be confirmed in a second popup before
+ * followUser is called; following does not.
  */
 package com.talbelix.music.view.dialog
 
@@ -68,15 +69,10 @@
                 val btnFollow = holder.getView<MaterialButton>(R.id.btnFollow)
                 refreshFollowState(btnFollow, item)
                 btnFollow.clickAnim {
-                    // The desired state is the inverse of the current flag. If the callback
-                    // reports false, the flag and button stay as they were and onFollowClick is
-                    // not called.
-                    followUser(this@FollowSingerListDialog, item.userId, !item.guanzhuCheck) { followed ->
-                        if(followed) {
-                            item.guanzhuCheck = !item.guanzhuCheck
-                            refreshFollowState(btnFollow, item)
-                            onFollowClick()
-                        }
+                    if(item.guanzhuCheck) {
+                        confirmUnfollow(item) { requestFollow(btnFollow, item, false) }
+                    } else {
+                        requestFollow(btnFollow, item, true)
                     }
                 }
 
@@ -106,6 +102,30 @@
     }
 
     /**
+     * Asks before unfollowing, so a stray tap in the list does not drop a followed singer.
+     */
+    private fun confirmUnfollow(singerInfo: YjSongDetail.SingerInfo, onConfirm: () -> Unit) {
+        XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .asConfirm("取消关注", "确定不再关注“${singerInfo.userName}”吗？") { onConfirm() }
+            .show()
+    }
+
+    /**
+     * Requests the given follow state. If the callback reports false, the flag and button stay
+     * as they were and onFollowClick is not called.
+     */
+    private fun requestFollow(button: MaterialButton, singerInfo: YjSongDetail.SingerInfo, follow: Boolean) {
+        followUser(this, singerInfo.userId, follow) { success ->
+            if(success) {
+                singerInfo.guanzhuCheck = follow
+                refreshFollowState(button, singerInfo)
+                onFollowClick()
+            }
+        }
+    }
+
+    /**
      * Each branch sets the text, background and icon together. Because holders are reused,
      * clearing the icon for a followed singer keeps an add icon from a previous row from
      * lingering.
